Inner bean ids can only be stored as a ready-made comma-separated string, but the class already hands them back as a list of numbers. Callers that hold a list of ids have to join it themselves and can easily produce a value that fails when it is read back, such as an empty string. I want a way to store the ids directly from a list of numbers, both on an existing assignment and through the Builder, so that the stored value always reads back cleanly.

Today innerBeanIds is a plain delimited string. getInnerBeanIdsAsLongList reads it by splitting on INNER_BEANS_IDS_DELIMITER and calling Long.valueOf on every piece, and returns an empty list when the field is null. Writing goes the other way only through setInnerBeanIds and Builder.withInnerBeanIds, which both take the raw string. So any caller with ids as numbers must build "12,34" by hand. That is easy to get subtly wrong. An empty string looks like a natural encoding of "no ids", but "".split(",") yields one empty piece and Long.valueOf("") throws NumberFormatException. The same happens with "12, 34", because the whitespace is not trimmed. Stringifying a null element gives "null", which also fails to parse.

The counterpart belongs in this class, next to the reader, so that both directions share the delimiter and its rules. I add one private static helper that joins a List<Long> with INNER_BEANS_IDS_DELIMITER. Two public entry points use it: setInnerBeanIdsFromLongList on the bean, which writes through realmSet$innerBeanIds like the other setters, and withInnerBeanIdList on the Builder. I deliberately do not overload withInnerBeanIds with a List parameter. An existing call like withInnerBeanIds(null) would then become ambiguous and stop compiling. A distinct name keeps every current caller untouched. Because the helper is static and private in the enclosing class, the nested static Builder can call it directly. build() still passes the stored string through setInnerBeanIds, so nothing else in the constructor has to change.

The edge cases are about keeping the result readable by getInnerBeanIdsAsLongList. A null list or an empty list stores null, not "", because null is a value the reader already turns into an empty list. Null elements are skipped rather than written as "null". If every element is null, nothing remains, and the helper again stores null. No spaces are placed around the delimiter, since the reader does not trim.

For example, [12, 34] is stored as "12,34" and reads back as [12, 34]. [12, null, 34] also becomes "12,34". An empty list becomes null and reads back as an empty list. Under the present code, the natural hand-written encoding of that empty list, "", makes getInnerBeanIdsAsLongList throw.

A test should check the round trip through getInnerBeanIdsAsLongList for a normal list, a single id, an empty list, a null list and a list with null elements. It should also check that the Builder path and the setter path store the same string. The existing string-based setter and builder method keep their behaviour, so callers that already split innerBeanIds on a comma themselves still get the same format.

@@ -286,6 +286,15 @@
 
         public Builder withInnerBeanIds(String val) {
             innerBeanIds = val;
+            return this;
+        }
+
+        /**
+         * Same as withInnerBeanIds, but takes the ids as numbers and joins them with
+         * INNER_BEANS_IDS_DELIMITER; a null or empty list stores null.
+         */
+        public Builder withInnerBeanIdList(List<Long> val) {
+            innerBeanIds = joinInnerBeanIds(val);
             return this;
         }
 
@@ -645,6 +654,31 @@
         return longs;
     }
 
+    /**
+     * Inverse of getInnerBeanIdsAsLongList: [12, 34] is stored as "12,34". Null elements are
+     * skipped, and a null or empty list stores null, because an empty string would not parse back.
+     */
+    public void setInnerBeanIdsFromLongList(List<Long> innerBeanIdsList) {
+        realmSet$innerBeanIds(joinInnerBeanIds(innerBeanIdsList));
+    }
+
+    private static String joinInnerBeanIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long beanId : ids) {
+            if (beanId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INNER_BEANS_IDS_DELIMITER);
+            }
+            joined.append(beanId);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getPercentageComplete() {
         return realmGet$percentageComplete();
     }
